The likes list receives the total number of likes with each successful page, but that number goes no further than the list itself. A screen that hosts the list, such as one with a tab per message type, cannot show how many likes there are without making its own request. Let a hosting fragment or activity opt in to being told the total whenever it changes, and let it read the last known value at any time. A missing total should count as unknown, and a failed load should keep the last known number. Hosts that do not opt in must notice nothing.

The success handler already extracts the number I want. It reads `body?.meta?.pagination?.total` into `total`, then calls `showNoDataView()` when it is null and `showDataSuccess(total, dataList)` otherwise. After that `when`, `total` goes out of scope. Nothing in the handler offers the value to the screen around the list, so a host that wants to print the number beside a tab title would need a second request for data the fragment has just received.

`MessageFragment` builds this fragment with a plain `LikeFragment()` inside a list of several fragments. That call has to keep compiling and behaving as it does, so the feature must be optional and must not change the constructor. It also shows who the likely consumer is: a parent that places the likes page among other message pages.

I considered a listener property that the host assigns after construction. The weakness is recreation: when the framework restores a fragment, it makes a new instance through the no-argument constructor, and an assigned lambda is gone unless the host remembers to set it again. Looking the host up through `parentFragment` and then `activity` avoids this, because the framework restores those links itself. A host opts in by implementing a small interface nested in the fragment, and any other host is simply not matched by the type check.

The parent fragment should win over the activity, because it is the closer host and the one more likely to draw the tabs. If the parent does not implement the interface, the activity gets a chance. If neither does, the safe call on the lookup result does nothing. The same holds when a response arrives after the fragment is detached, since both links are then null.

A callback alone is not quite enough, because a host may need the number at a moment of its own choosing. I therefore keep the value in a readable property, `likeTotal`, with a private setter. The setter compares the new value with the stored one and notifies only on a difference. This matters because the total comes with every page, so scrolling through a long list would otherwise repeat the same number to the host again and again.

Take a first page whose pagination total is 37. At present the handler calls `showDataSuccess(37, dataList)` and the number stops there. With the change, that call still happens, then `likeTotal` goes from null to 37 and the host receives 37 once. A second page that also reports 37 updates the list but causes no callback. If a later refresh reports 38, the host receives 38.

The other branch needs a decision. When `total` is null, the handler shows the empty view, and leaving 37 on a tab above an empty view would contradict it. Passing 0 would be wrong too, because the server has not said zero. It has given no total, while a real 0 already takes the `showDataSuccess` branch. So the callback parameter is a nullable `Int`, and null means that the number is not known. After 37, a response without a total gives the host null. As the very first response it gives no callback, because `likeTotal` starts as null, and a host has nothing to withdraw at that point.

Failures are different. The error branch calls `showDataFailure()` and shows a toast, and a failed request says nothing about how many likes exist. I leave `likeTotal` alone there and say so in a comment, so that a later reader does not take the omission for an oversight. The same applies when `zanList` returns null: the existing comment says that no request is made and the view stays as it is, and I extend it to cover the total.

View recreation is the case that the comparison in the setter would otherwise break. If the same fragment instance gets a new view, `initRecyclerView` runs again and requests a refresh. A host whose own view was rebuilt has lost its label, but a refresh that returns 37 again would not trigger the setter's notification. For that reason, `initRecyclerView` passes a known total to the host before it asks for the refresh. The number is then back at once, without waiting for the network. On first setup `likeTotal` is null, so this step is skipped.

Order and threading are simple. I assign `likeTotal` after the `when`, so a host that reacts to the callback finds the list already told about the same response. The results are observed on the main thread, as the header comment states, and `initRecyclerView` is view setup, which also belongs to the main thread. Hosts can therefore touch their views directly in the callback. If two responses overlap, the one that arrives last decides the value, which is acceptable for a display count.

One assumption needs checking at compile time. `total` is probably an `Int`, since the comment in the success branch's neighbourhood treats it as a plain count and it is handed straight to `showDataSuccess`. If the pagination bean declares another numeric type, the property and the callback parameter should follow it.

A test should use a parent fragment that implements the interface and feed it totals of 37, 37 and 38, expecting exactly two callbacks. It should then check that a missing total delivers null, that an error response leaves `likeTotal` unchanged, and that recreating the view repeats the known number. A final case with a host that does not implement the interface should load the list normally and still allow `likeTotal` to be read.

@@ -4,6 +4,10 @@
  * and pagination total, it then calls showDataSuccess, showNoDataView or showDataFailure. Results
  * are observed on the main thread, and one refresh is requested when the recycler view is first
  * set up.
+ *
+ * The pagination total of the last successful response is kept in likeTotal. A parent fragment or
+ * activity that implements OnLikeTotalListener is told when it changes, so that it can show the
+ * number outside the list.
  */
 package com.bellalor.www.activity.message.fragment
 
@@ -21,6 +25,30 @@
 import retrofit2.Response
 
 class LikeFragment : BaseListFragment<LikeMeBean, MsgLikeAdapter>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the number of likes.
+     * The parent fragment is asked first, then the activity.
+     */
+    interface OnLikeTotalListener {
+        /**
+         * Called on the main thread when the total changes, and again with the known total when
+         * the list view is recreated. A null total means that the number is not known.
+         */
+        fun onLikeTotalChanged(total: Int?)
+    }
+
+    /**
+     * Total from the last successful response, or null while it is not known.
+     */
+    var likeTotal: Int? = null
+        private set(value) {
+            // Every page carries the total, so only a real change is passed on.
+            if (field == value) return
+            field = value
+            notifyLikeTotal()
+        }
+
     override fun createAdapter(): MsgLikeAdapter {
         return MsgLikeAdapter(mList)
     }
@@ -31,6 +59,11 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
+        // The host may have been rebuilt together with this view. It gets the known total again
+        // here, because the refresh below reports the total only if it has changed.
+        if (likeTotal != null) {
+            notifyLikeTotal()
+        }
         // The refresh comes after super.initRecyclerView(), so it runs on a list the base class
         // has already prepared.
         refreshData(true)
@@ -38,7 +71,7 @@
 
     override fun loadData(page: Int) {
         // The list is loaded 20 items per page. If zanList returns null, the ?. chain makes no
-        // request and leaves the view as it is.
+        // request and leaves the view and likeTotal as they are.
         IMUtil.zanList(page, 20)
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe {
@@ -64,6 +97,9 @@
                             total == null -> showNoDataView()
                             else -> showDataSuccess(total, dataList)
                         }
+                        // The host is told after the list, so both reflect the same response. A
+                        // missing total makes the number unknown, in line with the empty view.
+                        likeTotal = total
                     } else {
                         // The text comes from the body's message when the body matches the checked
                         // type. Otherwise it falls back to the HTTP reason phrase, which is the
@@ -92,6 +128,8 @@
                             }
                         }
                         // The failure view is shown before the toast, just as in onFailure below.
+                        // Neither place touches likeTotal: a failed request says nothing about
+                        // the number of likes, so the last known total stays valid.
                         showDataFailure()
                         ToastUtils.showShort(context, msg)
                     }
@@ -106,4 +144,22 @@
             })
     }
 
+    /**
+     * Passes likeTotal to the host. Does nothing if no host listens or the fragment is detached.
+     */
+    private fun notifyLikeTotal() {
+        findLikeTotalListener()?.onLikeTotalChanged(likeTotal)
+    }
+
+    /**
+     * Looks the host up on each call, so the link survives a recreation of the fragment.
+     */
+    private fun findLikeTotalListener(): OnLikeTotalListener? {
+        val parent = parentFragment
+        if (parent is OnLikeTotalListener) {
+            return parent
+        }
+        return activity as? OnLikeTotalListener
+    }
+
 }
